The crew screen's binding can only be obtained by inflating fragment_crew from scratch. When the fragment already has that layout's root view in hand, for example because it inflated the view itself or received it from a stub or a parent layout, there is no typed way to wrap it. Callers have to go through the general data-binding utilities and cast the result themselves. Please let a caller attach this binding to an existing fragment_crew view, with either the default or a given binding component. The result must behave exactly like a binding created by inflating.

Today the only static entry point on CrewFragmentBinding is inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_crew and the default component from DataBindingUtil.getDefaultComponent(), then casts the result. That works when the binding is supposed to create the view. It does nothing for a caller who already holds the inflated root. The header comment confirms that instances are created through inflate, with nothing else.

The gap matters because a fragment does not always own inflation. It may receive its root from a parent layout, expand a stub, or inflate with the plain LayoutInflater and want the typed fields afterwards. Take a root produced by inflater.inflate(R.layout.fragment_crew, container, false). Today that caller either inflates a second time through CrewFragmentBinding.inflate, which creates a different view tree, or calls DataBindingUtil.bind and casts to CrewFragmentBinding by hand. With the new entry point, the same root goes into CrewFragmentBinding.bind(view). The caller gets a binding whose OppName, ShipName, crewList and the rest point into that exact tree, and whose headerBinding and footerBinding are the contained bindings set up by the constructor.

I want the same shape inflate already has: a static factory on the abstract type that hides the layout id and the cast. The base class offers a protected static ViewDataBinding.bind(Object, View, int) for this purpose. A subclass can call it from a static method because the access is through the subclass's own type hierarchy. It takes the component, the view and the layout id in the same way inflateInternal takes them. Using it keeps the layout id R.layout.fragment_crew in this file alone, so callers never repeat it. It also sends construction through the same mapper, which probably builds the CrewFragmentBindingImpl subclass, as inflate does today.

I considered having callers use DataBindingUtil.bind directly and documenting that. That leaves the cast at every call site, and it would stay silently correct only while fragment_crew maps to a subclass of this type. That is the same caveat the inflate javadoc already spells out, and I would rather keep it in one place. I also considered a single method that always uses the default component. But the constructor already accepts an arbitrary _bindingComponent, and a screen that installs its own component should not lose it just because it binds instead of inflates. So there are two methods. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(), mirroring inflate. The two-argument form passes the caller's component through. The component parameter is typed Object to match the constructor's _bindingComponent. Overload resolution is unambiguous, because the inherited base method takes three arguments and these take one and two.

Edge cases: the view has to be the root of a fragment_crew layout. If a caller passes some other view, the mapper probably rejects it with an exception rather than returning a half-filled binding. I leave that behaviour alone instead of adding a separate check, since inflate does not check either. A null component is acceptable here for the same reason it is acceptable in inflate: getDefaultComponent() may itself return null when no default component is installed. Nothing about the variable fields or the abstract setters changes. After bind, setFragment, setViewModel and setResultModel work exactly as after inflate. The subclass's setVariable dispatch to those setters is untouched.

inflate keeps its signature, its layout id, its component and its cast, so every existing caller gets the same binding as before. The subclass that implements the three setters needs no change, because the new methods only construct instances of it through the existing mapper path. The header comment currently says instances are created through inflate. That becomes incomplete, so I extend it to mention bind for an already existing fragment_crew view. The new methods get javadoc, and bind(View, Object) carries the same cast caveat as inflate.

A test should inflate fragment_crew with a plain LayoutInflater and pass the root to CrewFragmentBinding.bind. It should assert that getRoot() returns that same view, and that crewList is the RecyclerView found in it by id. It should also check that getHeader() and getFooter() are non-null and rooted inside that tree. A second case should pass an explicit component to bind(View, Object) and confirm the binding is created. A third should pass a view from an unrelated layout and expect an exception rather than a binding.

One last check is the placement. The new factories sit directly after inflate, so the two ways of getting a binding read together. The accessors getHeader and getFooter remain below, unchanged.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the fragment_crew layout. It holds the views and the two included
  * panel bindings passed to its constructor, along with three variable fields for the fragment and
  * two models. The setters for those variables are left abstract for a subclass to implement, and
- * instances are created through inflate.
+ * instances are created through inflate, or through bind when the fragment_crew view already
+ * exists.
  */
 package app.ui.binding;
 
@@ -80,6 +81,24 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that already holds the fragment_crew layout, such as one inflated by the
+     * fragment itself or expanded from a stub, using the default binding component. The view must
+     * be the root of that layout; the views, the contained header and footer bindings and the
+     * variable setters then behave as they do for a binding from inflate.
+     */
+    public static CrewFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing fragment_crew root with the given binding component. The cast holds only
+     * while that layout maps to a subclass of this type.
+     */
+    public static CrewFragmentBinding bind(View view, Object component) {
+        return (CrewFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_crew);
+    }
+
     public abstract void setFragment(CrewFragment fragment);
 
     public abstract void setViewModel(CrewDetailScreen viewModel);
